Reading a first-open event fails when the input has no utmSource or utmMedium, although an install that follows no campaign has neither to send. Such events should be readable, with each absent campaign value read as an empty string. An event without timestamp or source must still be rejected.

The descriptor passes false as isOptional for all four elements, and after the structure ends the mask check demands that every bit of 15 is set. A missing campaign value is therefore treated exactly like a missing timestamp. For timestamp and source that strictness makes sense, but an install that did not come through a campaign has no natural utmSource or utmMedium. Today the sender must invent values or the whole event is lost.

I mark the two utm elements as optional and reduce the required mask to 12, which is bit 4 for timestamp plus bit 8 for source. Both the descriptor and the mask have to change: the descriptor tells formats and other readers of the schema what may be absent, while the mask decides whether decoding throws. For the absent value I choose an empty string over null, because the present code hands RfEvent.FirstOpen non-null strings and a nullable property would reach into every consumer of the event. The cost is that an absent value and an empty one look the same after decoding. The constructor probably accepts empty strings, but that still has to be checked.

Take an input with only timestamp and source. The mask ends at 12. At present 12 and 15 gives 12, which is not 15, so decoding throws. With the new check 12 and 12 gives 12, and the event is built with two empty campaign strings. If only timestamp is missing, the mask is 11. Then 11 and 12 gives 8, so the exception remains. When a utm element and timestamp are both missing, the error now concerns timestamp alone.

Tests should cover each utm element missing on its own, both missing together, and timestamp or source missing. They should also confirm that campaign values that are present come through unchanged. Java code obtains this serializer through FirstOpenSerializer.INSTANCE, and that access keeps working because the object and its type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts RfEvent.FirstOpen to and from a structure with serial name "first-open" that holds four
- * required strings at indices 0 to 3. The descriptor fixes element names and indices, and
+ * strings at indices 0 to 3. The two utm strings may be absent from the input, the other two are
+ * required. The descriptor fixes element names and indices, and
  * childSerializers gives one serializer per index in the same order. Both deserialize and
  * serialize address elements by those indices, so all four places must change together. Decoding
  * records each element it reads in a bit mask, and it throws a missing-field error before
@@ -24,13 +25,13 @@
 object FirstOpenSerializer : GeneratedSerializer<RfEvent.FirstOpen> {
 
     /**
-     * The second argument of addElement is isOptional. It is false for every element here, so each
-     * one must appear in the input or decoding fails.
+     * The second argument of addElement is isOptional. It is true for the utm elements, which an
+     * install without a campaign may leave out. The others must appear or decoding fails.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("first-open", this, 4).apply {
-            addElement("utmSource", false)
-            addElement("utmMedium", false)
+            addElement("utmSource", true)
+            addElement("utmMedium", true)
             addElement("timestamp", false)
             addElement("source", false)
         }
@@ -98,14 +99,14 @@
             }
         }
         decoder2.endStructure(descriptor)
-        // Example: if timestamp is missing, seen = 1 or 2 or 8 = 11, and 11 and 15 = 11, not 15.
-        // The call then throws and reports the element whose bit 4 is clear.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
-        // The check above guarantees that all four variables were assigned, so none of these !!
-        // assertions can fail.
+        // Only timestamp (4) and source (8) are required, hence 12. Example: if timestamp is
+        // missing, seen = 1 or 2 or 8 = 11, and 11 and 12 = 8, not 12, so the call throws.
+        if ((seen and 12) != 12) throwMissingFieldException(seen, 12, descriptor)
+        // The check above guarantees that timestamp and source were assigned, so their !!
+        // assertions cannot fail. An absent utm element becomes an empty string.
         return RfEvent.FirstOpen(
-            utmSource = utmSource!!,
-            utmMedium = utmMedium!!,
+            utmSource = utmSource ?: "",
+            utmMedium = utmMedium ?: "",
             timestamp = timestamp!!,
             source = source!!,
         )
